Tapping a row for an account that is already linked unbinds it straight away. There is no prompt, so one stray tap on the QQ, Weibo or WeChat row removes that login method. The user then has to go through the provider's login again to restore it.

A bound row should first ask the user to confirm the unbind. The prompt should name the provider being unlinked. The request goes out only if the user accepts, and dismissing the prompt leaves the account bound. Binding an unlinked row should behave as it does now.

Today a row tap goes through `bindThird(ThirdAuth item)`. It works out the login channel from `item.key` and then branches on `item.state`. When the state is true it calls `unBindThird(item, channel)` at once, and that sends `unBindOAuth` with the row's key. The bind branch has a natural checkpoint, because the provider's login screen has to be completed and can be cancelled. The unbind branch has none, so a single touch ends in a network call that removes a login method. That asymmetry is the gap. The header comment states the same thing plainly: "Tapping a row whose state is true sends an unbind request."

The fix is a confirmation step in front of `unBindThird`. I am adding a small method that builds an `AlertDialog`, and its positive button calls `unBindThird(item, channel)` with the same arguments the branch passes today. The branch then calls this method instead of unbinding directly. `unBindThird` itself stays as it is: same request, same loading behavior, same 204 handling, same state flip and `notifyChange()`. So once the user confirms, everything downstream behaves exactly as it does now.

For the dialog I am using the platform's `android.app.AlertDialog`. It works with any activity, so I do not have to assume which support libraries are on the classpath. I am not relying on `BaseVoiceActivity` offering a dialog helper either. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The title and message are short inline strings, written in the same language as the inline comments in the unbind branch. The negative button gets a null listener, so cancelling just dismisses the dialog. Pressing back or touching outside the dialog does the same thing. In every one of those cases `item.state` stays true and no request goes out.

The message should say which account is being unlinked. That needs a display name per key, so I am adding a mapping next to the dialog that mirrors the checks in `getChannel`: "qq" maps to "QQ", "weibo" to "微博", and "wechat" to "微信". I deliberately do not copy `getChannel`'s fallback to QQ. That fallback exists because `LoginDelegate` needs some channel number. A prompt that says QQ for an unknown provider would be misleading, so an unrecognised key shows as the raw key. A null key never reaches the new code, because `getChannel(item.key)` runs first in `bindThird` and already throws on it.

Some examples. For a bound row with key "wechat", a tap today sends `unBindOAuth` with "wechat" immediately. With the new code the user sees "确定要解除与微信账号的绑定吗？". The request with "wechat" goes out only after OK, and the row flips to false on success or on a 204. For a bound row with key "QQ" in upper case, `getChannel` still falls back to 3. Today that row is unbound on tap. With the change the message reads "确定要解除与QQ账号的绑定吗？" because the raw key is shown, and the request again waits for OK. An unbound "weibo" row goes straight to `mLoginDelegate.showUser` as before, with no dialog.

One edge case is rapid double taps on a bound row. Each tap can open its own dialog. Accepting both would send two unbind requests, which is also what two fast taps do today. So the change does not introduce this, and it makes it less likely. The dialog is not retained across configuration changes. After a rotation it simply goes away, and the row is still bound, which is the safe outcome.

Besides the two new methods and the changed branch call, I need to import `android.app.AlertDialog` and update the header comment so it describes the confirmation step. The `channel` argument still flows through to `unBindThird` unchanged. The activity's injection, which the Dagger component and the activity binding module depend on, is untouched.

A test should pin down three things. Tapping a bound row shows the dialog and triggers no `unBindOAuth` call. Confirming triggers exactly one call with the row's key and flips `item.state` to false. Cancelling or dismissing leaves `item.state` true with no call. It should also check that tapping an unbound row still goes directly to `showUser` without any prompt.

@@ -1,12 +1,14 @@
 /*
  * Lists third-party login accounts and lets the user bind or unbind each one. Tapping a row whose
- * state is true sends an unbind request. Otherwise LoginDelegate runs that provider's login, and
+ * state is true first asks the user to confirm, and only sends an unbind request once they accept;
+ * dismissing the prompt leaves the row bound. Otherwise LoginDelegate runs that provider's login, and
  * the returned openId and token are sent to bind the account under the row's key. On success, or
  * on an HTTP 204 error, the row's state flag is flipped and account.notifyChange() makes data
  * binding re-evaluate.
  */
 package com.company.listenstock.ui.account.phone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -68,8 +70,8 @@
     private void bindThird(ThirdAuth item) {
         int channel = getChannel(item.key);
         if (item.state) {
-            // 解绑定
-            unBindThird(item, channel);
+            // 解绑定，先让用户确认
+            confirmUnBindThird(item, channel);
         } else {
             // 去绑定
             mLoginDelegate.showUser(channel, new OnLoginResultListener() {
@@ -111,6 +113,33 @@
                 });
     }
 
+    // Asks before unbinding; only the positive button sends the request, so cancel, back or an
+    // outside touch keep the row bound.
+    private void confirmUnBindThird(ThirdAuth item, int channel) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + getChannelName(item.key) + "账号的绑定吗？")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> unBindThird(item, channel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Maps the auth key to the provider name shown in the unbind prompt. Unlike getChannel there
+    // is no QQ fallback: an unknown key is shown as it is.
+    private String getChannelName(String key) {
+        if (key.equals("qq")) {
+            return "QQ";
+        }
+        if (key.equals("weibo")) {
+            return "微博";
+        }
+        if (key.equals("wechat")) {
+            return "微信";
+        }
+        return key;
+    }
+
     private void unBindThird(ThirdAuth item, int channel) {
         NetworkBehavior.wrap(mViewModel.unBindOAuth(mAccountRepo, item.key))
                 .withLoading(LoadingBehaviorOwners.of(this))
